Changing a password and unlocking an account both write to the matched user record, and each sets up that request separately. The URL, the POST request with its PATCH override, the content headers and the Basic credentials are written out twice, and the comments explaining the less obvious parts exist in only one place. A later adjustment to how updates are sent can easily reach one operation and miss the other. The request setup for record updates should be defined once and used by both operations, with the requests and their results staying exactly as they are today.

The password update and the unlock each build a JSON body and then prepare a connection to write it. The preparation is the same in both: join the admin name and password with a colon, encode that into a Basic header, open the URL that ends in the stored id, set POST with the PATCH override, set the content type, charset and Authorization headers, and turn on output. The only real difference is the body, which carries user_password in one case and locked_out in the other.

The duplication matters because several of these steps are not obvious. The request is a POST only because HttpURLConnection does not accept PATCH, and the X-HTTP-Method-Override header carries the real intent. That explanation sits beside the password update, while the unlock has the same calls with no comment at all. Someone who changes a header or a query parameter in one place gets no hint that the other needs it too, and the two kinds of update would then drift apart.

I want one private method, openUpdateConnection, that takes the domain, the admin name and the admin password and returns a connection ready for a body. Both operations already have those three values in local variables, so the call needs nothing new from them. The record id stays out of the parameters because both URLs already read the id field directly. The method is private and the signatures of the existing methods do not move, so callers have nothing to adapt.

I considered going further and moving the writing of the body and the reading of the response into the same method. That would remove more repetition, but wr is assigned in each operation from a variable declared earlier, and it is probably closed in each one's own cleanup. Moving it would mean reworking stream ownership as well. Passing the whole details object was another option, but three named strings say more plainly what the request depends on. Stopping at the configured connection keeps the step small and easy to check.

Take an admin name of admin, a password of pw and an id of abc123. Today a password update to N3w joins the credentials as admin:pw, sends Authorization as Basic YWRtaW46cHc=, and addresses getServiceNowURL(domain) followed by /abc123 and the two query fragments, with the body {"user_password":"N3w"}. With the shared method the header, the address and the body are all the same, because the expressions are carried over as they stand.

For the same admin and record, an unlock today sends that same header to that same address with the body {"locked_out":"false"}. Afterwards it does so through openUpdateConnection, and the body is still put together in the unlock itself. The query keeps sysparm_fields first and sysparm_input_display_value second, which is the order both places use now. The locked_out value also stays the string "false" and does not become a boolean, since the receiving side may depend on that form.

Two details need care. The urlConnection field is still assigned by each operation, because the following line takes the output stream from it. The credentials are now encoded after the body object is filled instead of before, but neither step depends on the other, and nothing is sent until the output stream is requested. The new method declares throws Exception, as the methods around it do, so a malformed address surfaces at the call in the same operation as before. getBytes() also keeps using the platform default charset, so the encoded header does not change for any name or password.

A test could point the handler at a stub connection and run a password change and an unlock against the same record. It should pin down that both use POST with the PATCH override, the same URL, the same Authorization value and a Content-Type of application/json, and that only the bodies differ. The comments about the Basic header, the record address and the override belong with the shared method, where they now describe both operations.

@@ -115,25 +115,10 @@
 				String password = (String) details.get("NEW_PASSWORD"); // updated password
 				String domain = (String) details.get("DOMAIN_NAME"); // domain name
 				
-				String userpass = username + ":" + adminpass;
-
 				JSONObject data = new JSONObject();
-				// HTTP Basic header: Base64 of "user:password", with bytes taken in the platform
-				// default charset.
-				String authencode = "Basic " + new String(Base64.encode(userpass.getBytes()));
 				data.put("user_password", password);
 
-				// Addresses the record by the sys_id authenticate just stored, e.g.
-				// ".../sys_user/<sys_id>?sysparm_fields=...&sysparm_input_display_value=true".
-				urlConnection = (HttpURLConnection) new URL(getServiceNowURL(domain) + "/" + id + "?" + QUERY_PARAMS.optString("sysparm_fields", null) + "&" + QUERY_PARAMS.optString("sysparm_input_display_value", null)).openConnection();
-				// HttpURLConnection does not accept PATCH as a request method, so the request goes
-				// out as POST and this header asks the server to treat it as PATCH.
-				urlConnection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setRequestProperty("Content-Type", "application/json");
-				urlConnection.setRequestProperty("charset", "utf-8");
-				urlConnection.setRequestProperty("Authorization", authencode);
-				urlConnection.setDoOutput(true);
+				urlConnection = openUpdateConnection(domain, username, adminpass);
 
 				wr = new DataOutputStream(urlConnection.getOutputStream());
 
@@ -171,6 +156,30 @@
     }
    
     
+    /**
+     * Prepares the update request for the record whose sys_id authenticate last stored in id. The
+     * caller writes the JSON body to the returned connection and reads the response.
+     */
+    private HttpURLConnection openUpdateConnection(String domain, String username, String adminpass) throws Exception {
+		String userpass = username + ":" + adminpass;
+		// HTTP Basic header: Base64 of "user:password", with bytes taken in the platform
+		// default charset.
+		String authencode = "Basic " + new String(Base64.encode(userpass.getBytes()));
+
+		// Addresses the record by its sys_id, e.g.
+		// ".../sys_user/<sys_id>?sysparm_fields=...&sysparm_input_display_value=true".
+		HttpURLConnection connection = (HttpURLConnection) new URL(getServiceNowURL(domain) + "/" + id + "?" + QUERY_PARAMS.optString("sysparm_fields", null) + "&" + QUERY_PARAMS.optString("sysparm_input_display_value", null)).openConnection();
+		// HttpURLConnection does not accept PATCH as a request method, so the request goes
+		// out as POST and this header asks the server to treat it as PATCH.
+		connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setRequestProperty("charset", "utf-8");
+		connection.setRequestProperty("Authorization", authencode);
+		connection.setDoOutput(true);
+		return connection;
+    }
+
     /**
      * Checks the admin credentials and domain by querying sys_user for the admin's own user_name.
      * Returns true if any record matches, or false with username_not_found if none does. Every
@@ -436,19 +445,10 @@
 				String adminpass = (String) details.get("PASSWORD"); // service now admin password
 				String enduser = (String) details.get("END_USER_NAME"); // user name to unlock
 				String domain = (String) details.get("DOMAIN_NAME"); // domain name
-				String userpass = username + ":" + adminpass;
-
 				JSONObject data = new JSONObject();
-				String authencode = "Basic " + new String(Base64.encode(userpass.getBytes()));
 				data.put("locked_out", "false");
 
-				urlConnection = (HttpURLConnection) new URL(getServiceNowURL(domain) + "/" + id + "?" + QUERY_PARAMS.optString("sysparm_fields", null) + "&" + QUERY_PARAMS.optString("sysparm_input_display_value", null)).openConnection();
-				urlConnection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setRequestProperty("Content-Type", "application/json");
-				urlConnection.setRequestProperty("charset", "utf-8");
-				urlConnection.setRequestProperty("Authorization", authencode);
-				urlConnection.setDoOutput(true);
+				urlConnection = openUpdateConnection(domain, username, adminpass);
 
 				wr = new DataOutputStream(urlConnection.getOutputStream());
 
